The reminder notification is silently dropped whenever the stored game state is not usable. If setting 6 points at a game state that no longer exists, or the state has no status, the receiver fails and the user gets no reminder at all. A stored id that is too large for an int is also wrapped onto an unrelated game state. The reminder should still be sent in these cases. It should fall back to game state 1, and if no game state exists at all, it should invite the user to start a new classic game.

Today `onReceive` reads setting 6 through `getGridSetting`. If the setting is null it loads game state 1. Otherwise it casts `gridPlayingSetting.value`, a long, to int and loads that game state. The result goes straight into `gridPlayingInfo.status.equals("en_cours")` and `gridPlayingInfo.isChallenge`. Nothing checks that a game state was actually found. `getGridSetting` can return null, so `getGameState` probably returns null for an id that is not stored too. In that case the first dereference throws a NullPointerException. The catch-all block swallows it and the alarm fires without showing anything. The opening comment even says so: a missing game state drops the notification without a trace.

Missing state is not the only trap. When `status` itself is null, the `equals` call throws in the same way. The cast `(int) gridPlayingSetting.value` silently wraps any value outside the int range. For example, a stored 4294967298L becomes id 2. The receiver then describes a game the setting never referred to. A reminder whose only job is to bring the user back should not vanish, or name the wrong game, because of one stale or odd row.

I want the lookup to degrade in steps. The stored value is used as an id only when it fits in an int. If that lookup yields nothing, or the value was unusable, game state 1 is tried, which matches the default the code already uses when the setting is absent. If even that is missing, the notification still goes out with the new-game wording. The code's own else branch already treats "anything but en_cours" as "start something new", so that wording is the natural answer for "no game at all". The same branch picks the classic text and the `ic_grille_notification` icon when the state is not a challenge.

One option is to wrap the lookup in its own try/catch and fall back from there. But then the broad catch still hides the null dereference, and it mixes real database failures with the expected "row not there" case. Instead I derive two booleans, `partieEnCours` and `partieDefi`, right after loading. Each is false when `gridPlayingInfo` is null. I compare with `"en_cours".equals(gridPlayingInfo.status)` so a null status counts as not in progress. The message branches then test these booleans instead of reaching into the object. I keep the range check to the int bounds only. I do not reject zero or negative ids, because I do not know that the store never uses them. An id that resolves to nothing falls back to 1 anyway.

Other behaviour stays as it is. A setting that exists, fits in an int and points at a real state loads exactly as before. The message and icon choices for present states are unchanged, and real exceptions from the database are still swallowed by the existing catch. The store is still closed in the finally block. The comments at the top of `onReceive` and above the status branch become wrong, so they have to describe the fallback and the case where no state exists.

Here are two concrete cases. Suppose setting 6 holds 7 but state 7 was deleted, and state 1 is a classic game "en_cours". Today `getGameState(7)` gives null, the status check throws, and no notification appears. With the change, state 1 is loaded, `partieEnCours` is true and `partieDefi` false, and the user sees the "Votre partie vous attend" text with the play icon. Now suppose the database holds no game state at all. Today nothing is shown. Afterwards both booleans are false and the "Lancez une nouvelle partie" text goes out with the grid icon.

The receiver is also started by the alarm that `BootReceiver` schedules. So a reminder right after a reboot, on a fresh install, or with a half-migrated database hits exactly these paths. That makes the fallback worth having rather than a cosmetic guard.

A test in the style of the existing `DefiJeuTest` call should pin several cases down by calling `onReceive` and then inspecting the posted notification. One case points setting 6 at a missing id and expects state 1's text. Another stores a value above `Integer.MAX_VALUE` and expects state 1 rather than the wrapped id. An empty store should expect the new-game classic text. A state with a null status should expect the new-game wording for its kind.

@@ -50,14 +50,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // Setting 6 holds the id of the game state to describe; when the setting is missing, game
+        // Setting 6 holds the id of the game state to describe; when the setting is missing, holds
+        // a value that does not fit in an int, or points at a game state that does not exist, game
         // state 1 is used.
         int gridPlayingId ;
         GridSetting gridPlayingSetting ;
         GameState gridPlayingInfo ;
+        boolean partieEnCours ;
+        boolean partieDefi ;
         GameDatabase store = null ;
 
-        // Any failure, including a missing game state, drops the notification without a trace.
+        // When no game state can be found at all, the new-game reminder is still sent. Any other
+        // failure drops the notification without a trace.
         try {
 
             // Ouvrir la base de donnée
@@ -69,12 +73,21 @@
 
             gridPlayingId = 6 ;
             gridPlayingSetting = store.getGridSetting(gridPlayingId) ;
-            if (gridPlayingSetting == null) {
-                gridPlayingInfo = store.getGameState(1) ;
-            } else {
-                // The stored long is cast to int so it can be used as a game state id.
+            gridPlayingInfo = null ;
+            // The stored long is only used as a game state id when it fits in an int; a plain cast
+            // would wrap larger values onto an unrelated id.
+            if (gridPlayingSetting != null
+                    && gridPlayingSetting.value >= Integer.MIN_VALUE
+                    && gridPlayingSetting.value <= Integer.MAX_VALUE) {
                 gridPlayingInfo = store.getGameState((int) gridPlayingSetting.value) ;
             }
+            if (gridPlayingInfo == null) {
+                gridPlayingInfo = store.getGameState(1) ;
+            }
+
+            // Sans état de jeu, ou sans statut, on propose une nouvelle partie classique
+            partieEnCours = gridPlayingInfo != null && "en_cours".equals(gridPlayingInfo.status) ;
+            partieDefi = gridPlayingInfo != null && gridPlayingInfo.isChallenge ;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String titreNotification = context.getResources().getString(R.string.Une_petite_partie_de_Sudoku) ;
@@ -86,11 +99,12 @@
             if  (notificationManager != null) {
 
                 // A status of "en_cours" picks the resume message and keeps the play icon. Any
-                // other status picks the new-game message and its icon. isChallenge chooses the
-                // game or challenge wording in both cases.
-                if (gridPlayingInfo.status.equals("en_cours")) {
+                // other status, a missing status or a missing game state picks the new-game
+                // message and its icon. isChallenge chooses the game or challenge wording in both
+                // cases, and a missing game state counts as a classic game.
+                if (partieEnCours) {
 
-                    if (!gridPlayingInfo.isChallenge) {
+                    if (!partieDefi) {
                         texteNotification = context.getResources().getString(R.string.Votre_partie_vous_attend_Profitez_en) ;
 
                     } else {
@@ -99,7 +113,7 @@
                     }
                 } else {
 
-                    if (!gridPlayingInfo.isChallenge) {
+                    if (!partieDefi) {
                         texteNotification = context.getResources().getString(R.string.Lancez_une_nouvelle_partie_et_battez_votre_record) ;
                         iconNotification = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_grille_notification);
                     } else {
